ScheduleSettings exposes the employee consent flag and the shift end consent flag only as separate yes/no answers. Code that serves both consent flows has to know which accessor belongs to which flow, and code that wants to know which flows are on has to ask twice and combine the answers itself. Make it possible to ask about a consent flow passed in as a value, and to get all enabled consent flows in one answer. Missing penalty settings must still count as disabled, and the existing accessors and the JSON mapping must keep working as they do.

The need comes from how consent is exposed today. isShiftEndConsentFlowEnabled reads employeeShiftEndConsentFlowEnabled through penaltyGeneralSettings and falls back to false, and isEmployeeConsentFlowEnabled gives the corresponding answer for the general employee consent flag. Each works on its own, but nothing in the class represents a consent flow as a value. A caller that handles both flows therefore has to carry its own mapping from flow to accessor. The two accessor names are also close enough that calling the wrong one compiles and reads plausibly.

I want the mapping to live next to the flags, so I add a nested enum ConsentFlow with EMPLOYEE and SHIFT_END, and two functions on top of it. isConsentFlowEnabled takes a flow and returns its flag, and getEnabledConsentFlows returns the set of flows that are on. Nesting the enum inside ScheduleSettings keeps it tied to the settings that give it meaning, and it avoids claiming another top-level name in the models package.

The smaller alternative is one more boolean that says whether any consent flow is on. That covers only one question, and a caller that gets true still has to ask both accessors to learn which flow applies. A set answers both questions, because isNotEmpty gives the combined check and the contents give the detail. I also decide against a constructor property holding the set. The constructor properties carry SerializedName keys and describe what arrives as JSON, whereas this value is derived from flags that are already there and could drift from them if it were stored separately.

isConsentFlowEnabled delegates to the existing accessors instead of walking fairWorkWeekSettings again. The null fallback then stays in one place per flag, and the new answer cannot disagree with the old one. The when is used as an expression over the enum, so adding a third flow later without deciding which flag backs it fails to compile. The existing accessors have to stay as they are: RequestsViewModel compares isEmployeeConsentFlowEnabled() == true on a nullable settings object, and that call keeps its name, type and result.

Two inputs show the difference. Take settings where the employee consent flag is false and employeeShiftEndConsentFlowEnabled is true. Today isEmployeeConsentFlowEnabled gives false and isShiftEndConsentFlowEnabled gives true, and the caller has to combine them. With the new functions, getEnabledConsentFlows returns a set holding only SHIFT_END, and isConsentFlowEnabled(ConsentFlow.EMPLOYEE) returns false. Now take settings where penaltyGeneralSettings is null. isShiftEndConsentFlowEnabled gives false today and still does, and getEnabledConsentFlows returns an empty set rather than null, so callers need no extra null check on the result.

With both flags on, the set iterates in declaration order, EMPLOYEE before SHIFT_END, because values() follows that order and both filter and toSet preserve it. I state the order in the KDoc, since a screen that lists the flows could come to depend on it. The set is built on every call, which is fine for two entries and two flag reads. The file header and the class KDoc describe how flags are read and how missing settings are treated, so both gain a sentence about the enabled flows.

A test should pin down all four combinations of the two flags and check that the set holds exactly the flows whose flag is true. It should also cover a null penaltyGeneralSettings, expecting an empty set and false for every ConsentFlow value. One more assertion is worth having: for each flow, isConsentFlowEnabled equals its dedicated accessor while the two flags differ. That is the case that would catch the two branches of the when being swapped, which tests with equal flags would miss.

@@ -1,7 +1,8 @@
 /*
  * Gson maps JSON keys named in each field annotation onto this scheduling configuration. The
  * accessor methods walk the nested fair work week penalty settings and the shift trade settings,
- * so callers can read a single flag without null checks on the objects in between.
+ * so callers can read a single flag without null checks on the objects in between. The consent
+ * flags can also be read together, as the set of consent flows that are switched on.
  */
 package com.sylelor.team.models
 
@@ -12,6 +13,7 @@
 /**
  * Holds the general configuration that affects the scheduling features of the application.
  * Flags derived from missing nested settings are treated as disabled.
+ * Consent flows whose flag is missing are likewise left out of the enabled flows.
  */
 data class ScheduleSettings(
     @SerializedName("id") val brandId: Long,
@@ -24,6 +26,18 @@
     @SerializedName("employee_lateness_reason_period") val employeeLatenessReasonPeriod: Int,
     @SerializedName("shift_trades_settings") val shiftTradeSettings: ShiftTradeSettings?,
 ) {
+
+    /**
+     * The consent flows of the fair work week penalty settings. Each one has its own flag, so any
+     * combination of them can be switched on.
+     */
+    enum class ConsentFlow {
+        /** Switched by the flag behind isEmployeeConsentFlowEnabled. */
+        EMPLOYEE,
+
+        /** Switched by the flag behind isShiftEndConsentFlowEnabled. */
+        SHIFT_END,
+    }
 
     /**
      * Reads the consent flag through penaltyGeneralSettings and yields false when that chain gives
@@ -49,6 +63,25 @@
     }
 
     /**
+     * Gives the same answer as the dedicated accessor of the flow, so a caller that serves several
+     * flows can pass the flow along instead of choosing the accessor itself.
+     */
+    fun isConsentFlowEnabled(flow: ConsentFlow): Boolean {
+        return when (flow) {
+            ConsentFlow.EMPLOYEE -> isEmployeeConsentFlowEnabled()
+            ConsentFlow.SHIFT_END -> isShiftEndConsentFlowEnabled()
+        }
+    }
+
+    /**
+     * Collects the flows that are switched on, in declaration order. The set is empty when
+     * penaltyGeneralSettings is null.
+     */
+    fun getEnabledConsentFlows(): Set<ConsentFlow> {
+        return ConsentFlow.values().filter { isConsentFlowEnabled(it) }.toSet()
+    }
+
+    /**
      * Treats a null shiftTradeSettings as partial offers not allowed.
      */
     fun getAllowPartialShiftOffer(): Boolean {
